When unpacking an entry fails during an import, the data tree can still look as if the new version had been installed. Version markers are written anyway, older KIS archives are deleted, and an existing file is removed before its replacement exists. A retry of the same version is then skipped as already present. A failed entry should leave the previously installed file and its version information untouched, and should be reported as not imported, including when only one of several target folders fails. Cleanup and markers should follow only a successful unpack. Successful imports should give the same results as today.

The static version-check helpers read the file names in a target folder as versions and only unzip an entry that is newer than all of them. The names in the folder are therefore the record of what is installed. That only works if a name with a version in it appears after the data it describes is really there, and several of these helpers do not keep to that.

The single-folder doStandardVersionCheck shows it most plainly. It stores the result of ZipFileHelper.unzip, then deletes the old "name." files and creates the new marker without looking at that result. The return value is honest, but the folder is not. The multi-folder variant goes further: it deletes the old markers and creates the new ones before it unzips at all, ignores what the unzip reports, and returns true as soon as one folder qualified.

Take a folder holding foo.bin and the marker foo.bin.001_002_002, and an entry with suffix 001_002_003 whose unzip returns false. Under the present single-folder code the old marker goes, foo.bin.001_002_003 appears, and the method returns false. The next import of 001_002_003 finds an equal version and skips the entry, so the failure cannot be repaired by importing again. With the new code the folder still holds foo.bin and foo.bin.001_002_002 afterwards, the method still returns false, and a retry goes through.

doKISVersionCheck has the same gap with a worse outcome. It drops the unzip result and then deletes every other kiswb archive in the folder, so one failed extraction can leave no usable archive at all. It also returns performKISImport, which only says that an attempt was made. I make the return value mean that the new archive is in place, and the deletions depend on the same condition.

doSinglePathUnzip deletes the existing file first and unzips afterwards, so a failure there leaves nothing. doMultiplePathUnzip calls it for each path and overwrites its result every time. With two paths where the first fails and the second succeeds, it returns true today. It will return false, and it still visits both paths because the compound assignment always evaluates its right side. An empty set keeps returning false, since the starting value is now whether the set has any paths.

Simply checking the unzip result in each place would fix the markers but not the data. The plain file is unzipped straight over the installed one, so a failure halfway could leave a truncated foo.bin beside an old marker that vouches for it. The jar and KIS cases write directly under the versioned name, so a partial file there would itself count as an installed version. Whether ZipFileHelper cleans up after itself still has to be checked, and I would rather not depend on it.

So I put the extraction behind one private helper, extractAndReplace. It unzips into a fresh temporary folder inside the target folder and moves the result to its real name only once the unzip reports success. Keeping that folder inside the target means the move normally stays on one file system. The folder's name starts with "unpack" and does not carry the entry's name, so name-based lookups are not misled if a crash leaves it behind.

The move uses the standard library with REPLACE_EXISTING. The project's own Files class already takes the simple name, and moveFile only moves into a directory without saying what it does with an existing target, so I spell out java.nio.file.Files in the helper. An IOException from creating the folder or from the move is logged as a warning and treated as a failed extraction. A runtime exception from the unzip still reaches the caller, with the temporary folder removed on the way.

The two standard checks share the steps after the unzip, so a second private helper, installWithVersionMarker, covers both: extract, delete the old "name." files, create the marker. A marker that cannot be created still raises PSdZArgumentException with I_O_ERROR, as it does now. In that case the new data is in place without a marker, which at worst makes the next import extract it again.

The timing of that exception shifts in the multi-folder case. Today a marker failure aborts before anything is unzipped, though folders handled earlier in the loop already carry markers for data they never received. Now each folder is finished before the next one starts, so earlier folders are complete and consistent when the exception leaves the method. I think that is the better half-way state.

The multi-folder variant currently makes one unzip call for the whole set of folders. I replace it with one call per folder, because I need a result for each. Repeated extraction of the same entry is already what doMultiplePathUnzip does, so it should be safe. The cost is reading the entry again for every additional folder, and it is probably worth checking whether the unzip reports progress on each call.

For the multi-folder return value I choose true only when at least one folder qualified and every qualifying folder was installed. With folders a and b both older and only b failing, a gets the new file and marker, b keeps its old ones, and the result is false where it is true today. FileVersionChecker passes this value on and ExtractElementPDXAction feeds a result of doStandardVersionCheck into a flag, so code that follows a true result no longer runs on a partly failed entry.

In doJarVersionCheck the older copies are already removed only after a successful unzip, but createVersionFileForNewerJarFile runs either way and deletes the files its filter accepts. I move that call under the same condition. The directory creation at the top moves into the helper. This changes nothing for a missing folder, because there is no existing version in it to reject the entry.

Tests should use a temporary root and an entry whose extraction fails. For each check they should compare the folder listing and the old file's bytes before and after, expect false, and then import a good entry of the same version and expect true. Further cases are a failure in the first of two folders for both multi-folder methods, a set where no folder qualifies, and a successful import that leaves no temporary folder behind. I also assume the names passed in are plain file names without a path, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * then unpacks entries by iterating an ExtractElementPDXAction, records the container's name in a
  * temp folder, and optionally verifies ODX data. The static version-check helpers parse existing
  * file names in a target folder into TriVersion values and only unzip an entry that is newer than
- * all of them. After unzipping they remove older copies and, in the standard checks, leave an
+ * all of them. Only once the new file is completely in place do they remove older copies and, in
+ * the standard checks, leave an
  * empty marker file named with the version suffix. mODXDataPresent is the only mutable instance
  * state: it starts false, only setODXDataPresent sets it, and performPDXImport reads it after
  * unpacking to decide whether to verify ODX data.
@@ -34,8 +35,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,6 +207,81 @@
      */
     static boolean moveFile(File pFileToMove, File pDestRoot, String pRelPath) {
         return move(pFileToMove, new File(pDestRoot, pRelPath).getParentFile());
+    }
+
+    /**
+     * Unzips the entry into a fresh folder inside pDir and moves the result to pDir/pName only
+     * when the unzip succeeded; until then an existing pDir/pName stays as it is. A partial file
+     * therefore never shows up in pDir under a name that the version scans would pick up.
+     * Returns true only if the new file is in place.
+     */
+    private static boolean extractAndReplace(Container.Entry pEntry, File pDir,
+                    String pName) {
+        // mkdirs also returns false when the folder already exists, so failure is only logged; a
+        // folder that is really missing makes createTempDirectory fail below.
+        if (!pDir.mkdirs()) {
+            sLogger.debug("Cannot create directories for entry path "
+                            + pDir.toString());
+        }
+        File unpackDir = null;
+        try {
+            // Fully qualified because the simple name Files is taken by the PSdZ helper class.
+            unpackDir = java.nio.file.Files
+                            .createTempDirectory(pDir.toPath(), "unpack")
+                            .toFile();
+            if (!ZipFileHelper.unzip(pEntry, unpackDir, pName)) {
+                sLogger.warn("Cannot unzip " + pName + " for "
+                                + pDir.toString());
+                return false;
+            }
+            java.nio.file.Files.move(new File(unpackDir, pName).toPath(),
+                            new File(pDir, pName).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ioException) {
+            sLogger.warn("Cannot put " + pName + " into " + pDir.toString(),
+                            ioException);
+            return false;
+        } finally {
+            if (unpackDir != null) {
+                // Only a failed attempt can leave a file here; after the move this is a no-op.
+                new File(unpackDir, pName).delete();
+                if (!unpackDir.delete()) {
+                    sLogger.debug("Cannot delete temporary folder "
+                                    + unpackDir.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entry into pDir as plain pFilename, then deletes the "pFilename." files and creates
+     * the empty marker "pFilename.<suffix>". If the entry cannot be unzipped, the old file and the
+     * old markers are left alone and false is returned.
+     */
+    private static boolean installWithVersionMarker(Container.Entry pEntry,
+                    File pDir, String pFilename, TriVersion pVersion)
+                    throws PSdZArgumentException {
+        if (!extractAndReplace(pEntry, pDir, pFilename)) {
+            return false;
+        }
+        String nameWithPointSuffix = pFilename + ".";
+        // The plain file name does not contain "pFilename.", so the new file survives this.
+        Files.deleteFilesOrFoldersThatContainNameButIgnoreSecondGivenFile(
+            pDir,
+            nameWithPointSuffix, null);
+        File marker = new File(pDir,
+                        nameWithPointSuffix + pVersion.getVersionSuffix());
+        try {
+            if (!marker.createNewFile()) {
+                sLogger.debug("Cannot create marker file "
+                                + marker.toString());
+            }
+        } catch (IOException ioException) {
+            throw new PSdZArgumentException(PSdZErrorCodes.I_O_ERROR,
+                            ioException);
+        }
+        return true;
     }
 
     /**
@@ -273,34 +349,24 @@
                     String pFileName, TriVersion pVersion) {
                     
         File entryPath = new File(pProductiveRoot, pPath);
-        // mkdirs also returns false when the folder already exists, so failure is only logged and
-        // the import carries on.
-        if (!entryPath.mkdirs()) {
-            sLogger.debug("Cannot create directories for entry path "
-                            + entryPath.toString());
-        }
         boolean fileWasSuccessfullyUnZip = false;
         if (doVersionCheck(entryPath, pFileName,
                         pVersion)) {
             String fileNameWithDot = pFileName + ".";
             String completeFileName = pFileName + "."
                             + pVersion.getVersionSuffix();
-            fileWasSuccessfullyUnZip = ZipFileHelper.unzip(pEntry,
-                            new File(pProductiveRoot, pPath),
+            fileWasSuccessfullyUnZip = extractAndReplace(pEntry, entryPath,
                             completeFileName);
-            // Older copies (names containing "pFileName.") are removed only after a successful
-            // unzip, sparing the new file, so a failed unzip never leaves the folder with no copy.
+            // All cleanup waits for a successful unzip: older copies (names containing
+            // "pFileName.") go, sparing the new file, and a failed unzip leaves the folder's
+            // files as they were.
             if (fileWasSuccessfullyUnZip) {
                 Files.deleteFilesOrFoldersThatContainNameButIgnoreSecondGivenFile(
                     entryPath,
                     fileNameWithDot, completeFileName);
-            }
-            
-            // Runs whenever the version check passed, whether or not the unzip succeeded.
-            createVersionFileForNewerJarFile(
-                            new File(pProductiveRoot, pPath).toString(),
-                            pFileName,
-                            completeFileName);
+                createVersionFileForNewerJarFile(entryPath.toString(),
+                                pFileName, completeFileName);
+            }
         }
         return fileWasSuccessfullyUnZip;
     }
@@ -316,92 +382,57 @@
         String pFilename = pEntry.getName();
         TriVersion versionToImport = pEntry.getVersion();
         File entryPath = new File(pProductiveRoot, pRelPath);
-        boolean performKISImport = doVersionCheck(entryPath, pFilename,
-                versionToImport);
-        if (performKISImport) {
-            // After extraction every other kiswb-pattern archive in the folder is deleted.
+        boolean kisWasImported = doVersionCheck(entryPath, pFilename,
+                versionToImport)
+                && extractAndReplace(pEntry, entryPath, pFilename);
+        if (kisWasImported) {
+            // Every other kiswb-pattern archive in the folder is deleted, but only now that the
+            // new one is in place.
             // deleteFile joins pRelPath and the name without a separator, so pRelPath must end in
             // one for the files to be found.
-            ZipFileHelper.unzip(pEntry, entryPath, pFilename);
             List<String> filesToDelete = PDXImport
                     .getExistingKISWBZipFileNamesToDelete(entryPath, pFilename);
             for (String filename : filesToDelete) {
                 PDXImport.deleteFile(pProductiveRoot, pRelPath, filename);
             }
         }
-        // Reports whether the import was attempted, not the unzip's result.
-        return performKISImport;
-    }
-
-    /**
-     * Multi-folder variant: each relative path where the entry is newer first loses its
-     * "pFilename." files and then gets a fresh empty marker "pFilename.<suffix>". The entry is
-     * then unzipped once as plain pFilename into all those folders. It returns true only if at
-     * least one folder qualified.
+        // False both when the archive is not newer and when it could not be unzipped.
+        return kisWasImported;
+    }
+
+    /**
+     * Multi-folder variant: each relative path where the entry is newer gets it as plain pFilename
+     * and, only if that worked, a fresh empty marker "pFilename.<suffix>" in place of its old
+     * "pFilename." files. It returns true only if at least one folder qualified and the entry was
+     * unzipped into every qualifying folder.
      */
     static boolean doStandardVersionCheck(Container.Entry pEntry,
                     File pProductiveRoot,
                     Set<String> pRelPaths, String pFilename)
                     throws PSdZArgumentException, PSdZStateException {
-        boolean fileWasImported = false;
+        boolean anyFolderQualified = false;
+        boolean allFoldersInstalled = true;
         TriVersion versionToImport = pEntry.getVersion();
-        Set<File> needsMarkerFiles = new HashSet<File>();
-        String suffixWithVersion = versionToImport.getVersionSuffix();
-        String fileNameWithoutVersionAndWithPointSuffix = pFilename + ".";
-        String fileNameWithVersion = fileNameWithoutVersionAndWithPointSuffix
-                        + suffixWithVersion;
         for (String relPath : pRelPaths) {
             File currentPath = new File(pProductiveRoot, relPath);
             if (doVersionCheck(currentPath, pFilename, versionToImport)) {
-                File markerWithVersion = new File(currentPath,
-                                fileNameWithVersion);
-                // Old markers are removed before the new marker is created, so the new one
-                // survives. The plain data file name does not contain "pFilename." and is left for
-                // the unzip to replace.
-                if (currentPath.exists()) {
-                    Files.deleteFilesOrFoldersThatContainNameButIgnoreSecondGivenFile(
-                        currentPath,
-                        fileNameWithoutVersionAndWithPointSuffix, null);
-                }
-                try {
-                    // The marker's parent is currentPath itself, so this creates the target folder
-                    // when it does not exist yet.
-                    if (!(new File(markerWithVersion.getParent()))
-                                    .mkdirs()) {
-                        sLogger.debug(
-                                        "Cannot create directories for marker with version "
-                                                        + markerWithVersion
-                                                        .getParent()
-                                                        .toString());
-                    }
-                    if (!markerWithVersion.createNewFile()) {
-                        sLogger.debug(
-                                        "Cannot create file marker with version "
-                                                        + markerWithVersion
-                                                        .toString());
-                    }
-                } catch (IOException ioException) {
-                    // Any I/O failure creating a marker aborts the whole call before any unzip
-                    // happens.
-                    throw new PSdZArgumentException(
-                                    PSdZErrorCodes.I_O_ERROR, ioException);
-                }
-                needsMarkerFiles.add(currentPath);
-            }
-        }
-        if (!needsMarkerFiles.isEmpty()) {
-            ZipFileHelper.unzip(pEntry, needsMarkerFiles, pFilename);
-            fileWasImported = true;
-        }
-        return fileWasImported;
+                anyFolderQualified = true;
+                // A failed unzip does not stop the loop, so the remaining folders still get the
+                // entry. An I/O failure creating a marker does abort the call; the folders
+                // handled before it are complete by then.
+                allFoldersInstalled &= installWithVersionMarker(pEntry,
+                                currentPath, pFilename, versionToImport);
+            }
+        }
+        return anyFolderQualified && allFoldersInstalled;
 
     }
 
     /**
      * Single-folder variant that uses the entry's name without version. If newer, it unzips first,
      * then deletes "name." files, then creates the marker "name.<suffix>". That order keeps both
-     * the freshly unzipped plain file and the new marker. The marker is written even when the
-     * unzip failed, but the return value is the unzip result.
+     * the freshly unzipped plain file and the new marker. When the unzip fails, the old file and
+     * its marker stay and false is returned.
      */
     static boolean doStandardVersionCheck(Container.Entry pEntry,
                     File pProductiveRoot, String pRelPath)
@@ -409,71 +440,36 @@
         TriVersion versionToImport = pEntry.getVersion();
         String nameWithoutVersion = pEntry.getNameWithoutVersion();
         File entryPath = new File(pProductiveRoot, pRelPath);
-        boolean fileWasSuccessfullyUnZip = false;
-        if (doVersionCheck(entryPath, nameWithoutVersion, versionToImport)) {
-            fileWasSuccessfullyUnZip = ZipFileHelper.unzip(pEntry,
-                            entryPath,
-                            nameWithoutVersion);
-            String nameWithoutVersionAndWithPointSuffix = nameWithoutVersion
-                            + ".";
-            Files.deleteFilesOrFoldersThatContainNameButIgnoreSecondGivenFile(
-                entryPath,
-                nameWithoutVersionAndWithPointSuffix, null);
-            String suffix = versionToImport.getVersionSuffix();
-            String fn = nameWithoutVersionAndWithPointSuffix + suffix;
-            File marker = new File(entryPath, fn);
-            try {
-                if (!(new File(marker.getParent())).mkdirs()) {
-                    sLogger.debug("Cannot create directories for marker "
-                                    + marker.getParent().toString());
-                }
-                if (!marker.createNewFile()) {
-                    sLogger.debug("Cannot create marker file "
-                                    + marker.toString());
-                }
-            } catch (IOException ioException) {
-                throw new PSdZArgumentException(PSdZErrorCodes.I_O_ERROR,
-                                ioException);
-            }
-        }
-        return fileWasSuccessfullyUnZip;
-    }
-
-    /**
-     * The returned value is the result for the last path visited; an empty set returns false.
+        return doVersionCheck(entryPath, nameWithoutVersion, versionToImport)
+                        && installWithVersionMarker(pEntry, entryPath,
+                                        nameWithoutVersion, versionToImport);
+    }
+
+    /**
+     * Visits every path even after a failure and returns true only if all of them succeeded; an
+     * empty set returns false.
      */
     static boolean doMultiplePathUnzip(Container.Entry pEntry,
                     File pRoot, Set<String> pRelTargetPaths,
                     String pCompleteFilename) {
-        boolean multipleUnzipWasSuccessful = false;
+        boolean multipleUnzipWasSuccessful = !pRelTargetPaths.isEmpty();
         for (String relTargetPath : pRelTargetPaths) {
-            multipleUnzipWasSuccessful = doSinglePathUnzip(pEntry, pRoot,
+            multipleUnzipWasSuccessful &= doSinglePathUnzip(pEntry, pRoot,
                             relTargetPath, pCompleteFilename);
         }
         return multipleUnzipWasSuccessful;
     }
     
     /**
-     * Replaces one file: an existing pRoot/pRelTargetPath/pCompleteFilename is deleted and the
-     * entry is unzipped into that folder. For root /r, "security" and "a.pem", /r/security/a.pem
-     * is removed and re-extracted.
+     * Replaces one file: the entry is unzipped and then takes the place of an existing
+     * pRoot/pRelTargetPath/pCompleteFilename. For root /r, "security" and "a.pem",
+     * /r/security/a.pem is replaced, or kept as it is when the unzip fails.
      */
     static boolean doSinglePathUnzip(Container.Entry pEntry,
                     File pRoot, String pRelTargetPath,
                     String pCompleteFilename) throws PSdZStateException {
-        File fileToUnzip = new File(pRoot,
-                        pRelTargetPath + Files.SEPARATOR_CHAR
-                                        + pCompleteFilename);
-        boolean exists = fileToUnzip.exists();
-        if (exists) {
-            // The separator is appended here because deleteFile concatenates the path and name
-            // directly.
-            deleteFile(pRoot,
-                            pRelTargetPath + Files.SEPARATOR_CHAR, pCompleteFilename);
-        }
-        File f = pRoot;
-        File target = new File(f, pRelTargetPath);
-        return ZipFileHelper.unzip(pEntry, target, pCompleteFilename);
+        return extractAndReplace(pEntry, new File(pRoot, pRelTargetPath),
+                        pCompleteFilename);
     }
 
     /**
